The prenatal check list tests cover too little. The reminder tests only count calendar rows. Nothing shows that a refused repeat choice leaves the calendar alone. Nothing shows which rows a new choice removes, or that a third choice clears only the pair before it. Taking a tick back off an item is never tested, and neither is a second due date. The wanted outcome is a suite that pins each of these behaviours, so a reminder that doubles up, deletes the wrong events or forgets an untick fails a test.

The class drives the check list through three scenarios today. The first ticks the first row's circle, reopens the list and checks the stored tick, then opens the detail. The second picks the two-day reminder and counts two events in the calendar provider. It then picks the same item again and expects the refusal toast. The third registers the Deleting provider, picks two days, then one day, and counts the rows that are not null.

Each of these leaves a gap a real fault could pass through. In the second test, the toast is the only proof that the repeat choice was refused. If the activity showed the toast and wrote the two events again anyway, the test would still pass, because the event count is checked before the second choice. The refusal text is "已设置相同提醒时间，无须重复设置". The promise behind it is that nothing is written, and that promise is not pinned.

The third test counts live rows after the one-day choice and gets 2. Two live rows could come from deleting the first pair and writing a new pair. They could equally come from wrongly deleting one old and one new row when four were written. Deleting blanks the slot at id minus one, so the layout of the list says exactly which rows went. With the first pair written as ids 1 and 2, indexes 0 and 1 must be null after the second choice, and indexes 2 and 3 must hold the one-day pair. That gives a total size of 4. Asserting the layout turns "two live rows" into "the right two rows".

A third choice adds another edge. The code that tracks which event ids to delete has to move on to the latest pair. If it keeps the ids of the very first pair, a third choice would blank indexes 0 and 1 again, which are already null. It would then leave the one-day pair alive beside the new one. Under that fault the current tests see nothing, since they stop after two choices. So I add a case that goes two days, one day, then two days again. Two days differs from the current one-day setting, so the refusal should not fire. The expected list then has six slots, with indexes 2 and 3 blanked, 4 and 5 alive, and a live count of 2. The label must read "提前\n2天\n提醒" once more.

On the tick side, the first test shows that a tick survives a reopen. It says nothing about clicking the circle a second time. A list where the tick only ever turns on, or where the untick is shown but not stored, would pass. So I add a case that clicks iv_check twice, settles after each click so the two saves land in order, reopens the list and asserts that the first row's drawable is no longer R.mipmap.radio_oval_check. I use a not-equals check rather than naming the unchecked drawable, so the test does not guess a resource name it has no reason to know.

The dates are also pinned at one point only. A due date 200 days ahead gives a first check 4 days from today. That fits an offset of 196 days before the due date, which is 28 weeks back from week 40 to week 12. A second due date shows the offset really follows the due date and is not a fixed date that happens to match. With the due date 210 days ahead, the same offset gives getOldDate2(14). The list should then contain "正常产检时间:" plus that date. It should not contain the 4-day date from the first case. No other check can land 4 days from today, because every later check is weeks further on.

Four of the checks open the days dialog and click an item, and one of them counts non-null rows. Doing that inline each time makes the tests long and easy to get subtly wrong. So I add two small private helpers beside row. One takes the list and an item index, clicks ll_set_days and clicks that item on the latest alert dialog. The other counts the non-null entries of the events table. Neither settles on its own. The second test asserts straight after the first choice, before any settle, and I keep that order exactly. Folding a settle into the helper would change when the assertions run.

I considered making the helper return the events list, or assert inside it. That hides what each test checks, and the tests want different assertions at each step, so the helpers stay plain. For reading slots by index I take the table as a List of unknown element type. The tests only ask whether a slot is null, so nothing depends on what a row holds, and that needs an import of java.util.List. The new assertions also need assertFalse, assertNotEquals, assertNotNull and assertNull from the JUnit Assert class the file already uses.

Take the second test as an example. Today, after two picks of item 2, it knows only that the toast text matched. With the new lines it also requires the events table to have exactly 2 entries, not 4, and the label still to read two days. In the Deleting scenario today the only outcome checked is a live count of 2. With the new lines the result must be a list of size 4 shaped as null, null, row, row. If the activity deleted ids 2 and 3 instead, the list would be row, null, null, row. The live count would still be 2, but the new assertions on indexes 0 and 2 would fail.

Each new test logs in with its own phone number, continuing the sequence after 13900006032. That keeps stored ticks and reminder settings of one case from reaching another. The new reminder case registers Deleting, like the existing replace case, because only Deleting leaves countable gaps. The untick and date cases need no calendar provider.

These cases rest on a few assumptions about the program. The provider probably hands out ids in insertion order starting at 1, which the existing Deleting comment already relies on when it maps id 2 to index 1. The refusal probably compares against the current setting and not any earlier one. The circle is probably a toggle. The first two follow from how the present tests are written, and the third follows from the list using a radio-style checked drawable.

The file's opening comment describes what the class covers. It names the single tick test and says choosing other days replaces the earlier events. I extend it to mention taking a tick back, the second due date, that a refused choice leaves the calendar untouched, and that a third choice clears only the pair before it. That way the summary stays true.

No existing check is loosened. The original assertions in all three tests keep their values: the count of 2 after the first choice, the toast text, the live count of 2 and the one-day label. Only the way the dialog is opened is routed through the helper, and the clicks it makes are the same two calls in the same order.

@@ -1,15 +1,21 @@
 /*
  * Checks the prenatal check list that is built from a due date set with Mother.pregnant. One test
- * ticks the first item, reopens the list to see the tick kept, and opens the item's detail. The
- * others choose how many days ahead to be reminded; that writes the checks still ahead into the
- * phone calendar provider. Choosing the same days twice is refused with a toast. Choosing other
- * days replaces the earlier events, which the Deleting provider makes countable by leaving a null
- * where each deleted row was.
+ * ticks the first item, reopens the list to see the tick kept, and opens the item's detail; another
+ * takes the tick back and sees that kept too, and another moves the due date to see the check
+ * dates follow it. The others choose how many days ahead to be reminded; that writes the checks
+ * still ahead into the phone calendar provider. Choosing the same days twice is refused with a
+ * toast and leaves the calendar untouched. Choosing other days replaces the earlier events, which
+ * the Deleting provider makes countable by leaving a null where each deleted row was, so the tests
+ * can tell exactly which rows a choice removed, also when a third choice follows a second.
  */
 package com.calladex.motherbook.ui.discover.check.view;
 
 import static com.calladex.motherbook.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +32,7 @@
 import com.calladex.motherbook.ui.discover.PhoneCalendar;
 import com.dl.common.utils.TimeUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -46,6 +53,20 @@
     private static View row(CheckListActivity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.data_recycler);
         return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Opens the reminder days dialog of the list and picks the given item. It does not settle, so
+     * a test can check what the choice wrote before any pending work runs.
+     */
+    private static void chooseDays(CheckListActivity list, int item) {
+        list.findViewById(R.id.ll_set_days).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Counts the events rows still present, leaving out the slots that Deleting blanked. */
+    private static long liveEvents() {
+        return PhoneCalendar.TABLES.get("events").stream().filter(Objects::nonNull).count();
     }
 
     @Test
@@ -76,26 +97,61 @@
     }
 
     @Test
+    public void untickedCheckStaysOpenAfterReopening() throws Exception {
+        AppDriver.login("13900006033");
+        Mother.pregnant(TimeUtil.getOldDate2(200));
+        CheckListActivity list = AppDriver.start(CheckListActivity.class);
+        AppDriver.settle();
+        // Ticks the first item's circle and clicks it again to take the tick back, settling after
+        // each click so both saves finish in order before a second list is started.
+        row(list, 0).findViewById(R.id.iv_check).performClick();
+        AppDriver.settle();
+        row(list, 0).findViewById(R.id.iv_check).performClick();
+        AppDriver.settle();
+
+        CheckListActivity again = AppDriver.start(CheckListActivity.class);
+        AppDriver.settle();
+        ImageView tick = row(again, 0).findViewById(R.id.iv_check);
+        // The stored state must be the untick, so the reopened row no longer shows the checked
+        // drawable.
+        assertNotEquals(R.mipmap.radio_oval_check, shadowOf(tick.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void checkDatesFollowTheDueDate() throws Exception {
+        AppDriver.login("13900006034");
+        // A due date ten days later than in the tick test moves the first check's normal date ten
+        // days later as well, to 14 days from today.
+        Mother.pregnant(TimeUtil.getOldDate2(210));
+        CheckListActivity list = AppDriver.start(CheckListActivity.class);
+        AppDriver.settle();
+        assertTrue(texts(list).contains("正常产检时间:" + TimeUtil.getOldDate2(14)));
+        assertFalse(texts(list).contains("正常产检时间:" + TimeUtil.getOldDate2(4)));
+    }
+
+    @Test
     public void reminderDaysPutTheComingChecksIntoThePhonesCalendar() throws Exception {
         Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
         AppDriver.login("13900006031");
         Mother.pregnant(TimeUtil.getOldDate2(100));
         CheckListActivity list = AppDriver.start(CheckListActivity.class);
         AppDriver.settle();
-        list.findViewById(R.id.ll_set_days).performClick();
         // Item 2 of the days dialog is the two-day choice, matching the two-day label checked
         // below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseDays(list, 2);
         // weeks 28 and 36 are still ahead (weeks 12 to 24 have passed)
         assertEquals(2, PhoneCalendar.TABLES.get("events").size());
         assertTrue(texts(list).contains("提前\n2天\n提醒"));
 
         AppDriver.settle();
-        list.findViewById(R.id.ll_set_days).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseDays(list, 2);
         // A second choice of item 2 must be refused with the toast instead of writing the events
         // again.
         assertEquals("已设置相同提醒时间，无须重复设置", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing: the table still holds only the first pair, and the label
+        // keeps the two days.
+        assertEquals(2, PhoneCalendar.TABLES.get("events").size());
+        assertTrue(texts(list).contains("提前\n2天\n提醒"));
     }
 
     /** The phone's calendar, where a deleted event is gone. */
@@ -119,15 +175,47 @@
         Mother.pregnant(TimeUtil.getOldDate2(100));
         CheckListActivity list = AppDriver.start(CheckListActivity.class);
         AppDriver.settle();
-        list.findViewById(R.id.ll_set_days).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        AppDriver.settle();
-        list.findViewById(R.id.ll_set_days).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseDays(list, 2);
+        assertEquals(2, PhoneCalendar.TABLES.get("events").size());
+        AppDriver.settle();
+        chooseDays(list, 1);
 
         // Nulls are filtered out because deleted reminders stay as empty slots; two live rows mean
         // the first pair was removed and a new pair was written for the one-day choice.
-        assertEquals(2, PhoneCalendar.TABLES.get("events").stream().filter(Objects::nonNull).count());
+        assertEquals(2, liveEvents());
+        // The first pair was written as ids 1 and 2, so exactly their slots are blanked and the
+        // one-day pair follows them.
+        List<?> events = PhoneCalendar.TABLES.get("events");
+        assertEquals(4, events.size());
+        assertNull(events.get(0));
+        assertNull(events.get(1));
+        assertNotNull(events.get(2));
+        assertNotNull(events.get(3));
         assertTrue(texts(list).contains("提前\n1天\n提醒"));
     }
+
+    @Test
+    public void eachNewChoiceReplacesOnlyThePreviousReminders() throws Exception {
+        Robolectric.setupContentProvider(Deleting.class, CalendarContract.AUTHORITY);
+        AppDriver.login("13900006035");
+        Mother.pregnant(TimeUtil.getOldDate2(100));
+        CheckListActivity list = AppDriver.start(CheckListActivity.class);
+        AppDriver.settle();
+        chooseDays(list, 2);
+        AppDriver.settle();
+        chooseDays(list, 1);
+        AppDriver.settle();
+        // Going back to two days differs from the current one-day choice, so it is accepted and
+        // must clear the one-day pair written as ids 3 and 4, not the first pair again.
+        chooseDays(list, 2);
+
+        List<?> events = PhoneCalendar.TABLES.get("events");
+        assertEquals(6, events.size());
+        assertEquals(2, liveEvents());
+        assertNull(events.get(2));
+        assertNull(events.get(3));
+        assertNotNull(events.get(4));
+        assertNotNull(events.get(5));
+        assertTrue(texts(list).contains("提前\n2天\n提醒"));
+    }
 }
